The picture-option adapter can report which options are selected as a list of ids, but it cannot take such a list back. A screen that has kept a user's earlier picks has to find each item and toggle it, which goes wrong when the item is already selected. Callers should be able to hand over saved ids and see exactly those options selected, with unaffected cells left alone.

`getSelectedOptionIds` turns the current selection into a list of ids and returns null when nothing is selected. The natural inverse is missing. The closest tool is `notifyItemSelectChanged`, which takes an item rather than an id and always flips `isSelected`. A caller holding only ids therefore has to look up the items, compare the current flags and toggle the ones that differ. `PicOptionGroupAdapter` already passes on the result of `getSelectedOptionIds`, so ids are a form in which selection already leaves this adapter.

I am adding `setSelectedOptionIds`, which makes the selection equal to the given ids instead of merely adding to it. It accepts null as well as an empty list, because null is what the getter returns for an empty selection, and both clear everything. Matching by id keeps callers from needing the original item objects, which are probably different instances after the data is loaded again.

Calling `notifyItemSelectChanged` for every item that differs would also work, but it looks the position up again through `getItemPosition`, although the loop already knows the index. Instead I am moving the flag write and the `PAYLOADS_SELECT_STATE` refresh into a small private helper, `updateSelectState`, which takes the item, its position and the wanted state. `notifyItemSelectChanged` passes the negated flag, so it still flips the item and posts one refresh when the item is found, and still does nothing when the position is -1. The helper returns early when the state already matches, which never happens for a flip but spares untouched cells during a restore.

Take options with ids 11, 12 and 13, where only 11 is selected, and saved picks of 11 and 12. Toggling each saved pick through `notifyItemSelectChanged` today turns 11 off and 12 on, so the getter then returns only 12. With `setSelectedOptionIds(listOf(11L, 12L))`, 11 keeps its flag, 12 becomes selected and 13 stays unselected, so only position 1 is refreshed and the getter returns 11 and 12. Passing null from there deselects 11 and 12 and refreshes positions 0 and 1.

Ids that match no option are ignored. An option whose own id is null can never match, so it ends up unselected; this agrees with the getter, which drops null ids through `mapNotNull`. When `mDatas` is null the call does nothing, and the ids are not remembered, so callers have to set the data first. The method does not enforce single choice: two ids select two options, and the caller is responsible for passing a sensible list. A test should pin down the round trip through the getter, clearing with null, an unknown id, and that an option already in the wanted state posts no refresh.

@@ -77,6 +77,20 @@
             ?.takeIf { it.isNotEmpty() }
             ?.mapNotNull { it.optionItem.id }
         return selectedList
+    }
+
+    /**
+     * Counterpart of getSelectedOptionIds: selects exactly the options whose id is in ids and
+     * deselects all others. Null or an empty list clears the selection. Ids that match no option
+     * are ignored, and an option whose own id is null ends up unselected. The data must already be
+     * set, because the ids are not kept for later. Single choice is not enforced here.
+     */
+    fun setSelectedOptionIds(ids: List<Long>?) {
+        val wantedIds = ids.orEmpty().toSet()
+        mDatas?.forEachIndexed { index, item ->
+            val selected = item.optionItem.id?.let { wantedIds.contains(it) } == true
+            updateSelectState(item, index, selected)
+        }
     }
 
     override fun viewBindData(
@@ -269,10 +283,24 @@
         val itemPosition = this.getItemPosition(item)
         // If the item is not found, its isSelected flag is left unchanged and nothing is notified.
         if (itemPosition != -1) {
-            item.isSelected = !item.isSelected
-            notifyItemChanged(itemPosition, PAYLOADS_SELECT_STATE)
-        }
-    }
+            updateSelectState(item, itemPosition, !item.isSelected)
+        }
+    }
+
+    /**
+     * Sets the item's flag and refreshes its cell, or does nothing if the item is already in the
+     * wanted state.
+     */
+    private fun updateSelectState(
+        item: QuestionDetailOptionItem,
+        position: Int,
+        selected: Boolean
+    ) {
+        if (item.isSelected == selected) return
+        item.isSelected = selected
+        notifyItemChanged(position, PAYLOADS_SELECT_STATE)
+    }
+
     fun notifyItemSelectChangedWithoutRevertData(item: QuestionDetailOptionItem, position: Int) {
         // This copies the given item's flag onto the item at position instead of flipping it. The
         // refresh is still posted even when no item exists at that position.
